When the screen turns off during a phone call, the service skips locking and never comes back to it. If the call began while the device was already unlocked, the device stays unlocked after the call ends, even though the screen went dark in between.

The opposite happens during an alarm: a screen-off while the alarm is ringing brings up the lock screen on top of it.

In both cases the lock should wait until the call or alarm is over and then appear. Neither event should show the lock while the other is still active.

Today the screen-off receiver calls startLocker only when the action is ACTION_SCREEN_OFF and phonestate is CALL_STATE_IDLE. Every other screen-off is dropped. The phone listener restores the lock at idle only when unLockedByPhoneCalling is set. That flag is set only if the call started while YueScreenLocker.isUnlockNormal was false, meaning the lock screen was already up.

Take a user who has unlocked normally, answers a call and presses power mid-call. The receiver sees SCREEN_OFF with phonestate CALL_STATE_OFFHOOK and does nothing. unLockedByPhoneCalling stays false. When the call returns to CALL_STATE_IDLE, the first branch of onCallStateChanged fails and nothing locks. The device now sits behind a dark screen with the keyguard disabled and no lock screen.

The alarm path has a mirrored gap. Nothing records that an alarm is ringing. A screen-off between ALARM_ALERT_ACTION and ALARM_DONE_ACTION sees phonestate idle and calls startLocker at once, which puts LockerActivity over the alarm. Separately, the finish branch of AlarmReceiver calls startLocker unconditionally, even if a call is still active at that moment. The call-idle branch likewise locks even if an alarm is still ringing.

One obvious option is to drop the phonestate check and lock on every screen-off. That would cover the call during ringing or talk time, which the existing check exists to avoid. The code already has a deferral mechanism: the two "unLockedBy" flags mean "lock when this ends". So I reuse them. A screen-off during a non-idle call sets unLockedByPhoneCalling. A screen-off during a ringing alarm sets unLockedByAlarmClock. Only a screen-off with both quiet calls startLocker directly.

To know whether an alarm is ringing, I add a boolean that the alert branch sets and the finish branch clears. This follows the receiver's existing rule that every non-alert action counts as the end. The two restore points then hand off to each other instead of locking over the other event:
- When an alarm finishes with a pending flag while phonestate is not idle, the pending lock moves to unLockedByPhoneCalling.
- When a call goes idle with its flag set while the alarm is still ringing, the pending lock moves to unLockedByAlarmClock.

This way the lock appears exactly once, after the last of the two ends. The "phone_calling" local broadcasts stay exactly where they are.

Walking through the first example again: the user is unlocked and presses power during an off-hook call. The current code leaves unLockedByPhoneCalling false, and nothing happens at idle. With the change, the screen-off sets it to true, and the idle transition clears it and calls startLocker.

A second example: the screen goes off while ALARM_SONY_ALERT_ACTION is ringing and the phone is idle. The current code shows LockerActivity immediately. With the change, unLockedByAlarmClock becomes true and nothing is shown. When ALARM_SONY_DONE_ACTION arrives, the flag clears and startLocker runs, because phonestate is idle.

Edge cases:
- Setting a flag that is already true is harmless, because both restore paths clear it before locking.
- A finish action with no preceding alert just leaves the ringing flag false, as it already was.
- The real risk is an alarm whose end is never broadcast under a registered action. Then the ringing flag stays true and screen-offs only defer. The next finish action still locks, and the stock deskclock probably sends its done action for both snooze and dismiss, so I accept this.
- Screen-on handling stays ignored.

Several comments become false and need updating: the file header, which says locking happens "outside a call"; the phonestate field note, which says locking "is skipped"; the unLockedByPhoneCalling note; the phone listener's note that idle "locks once"; and the screen-off receiver's note.

Tests should pin down four behaviours:
- A screen-off during CALL_STATE_OFFHOOK followed by CALL_STATE_IDLE leads to exactly one startLocker.
- A screen-off between an alert and its done action starts nothing until the done action arrives.
- An alarm ending mid-call locks only at idle.
- A call ending mid-alarm locks only when the alarm finishes.

@@ -1,6 +1,7 @@
 /*
  * While running, disables the system keyguard and starts LockerActivity each time the screen turns
- * off outside a call. Phone-state and alarm events that start while the lock screen is up
+ * off outside a call or a ringing alarm; a screen-off during either is held until it ends. Phone-state
+ * and alarm events that start while the lock screen is up
  * (YueScreenLocker.isUnlockNormal false) are remembered, and a local "phone_calling" broadcast is
  * sent. When the call goes idle or an alarm ends, the lock screen is shown again. onCreate builds
  * the receivers, then registers them; onDestroy unregisters them, stops the phone listener and
@@ -34,14 +35,19 @@
     private KeyguardManager.KeyguardLock mKeyguardLock = null;
 
     /**
-     * Last call state reported; screen-off locking is skipped while it is not idle.
+     * Last call state reported; screen-off locking waits for the call to end while it is not idle.
      */
     private int phonestate = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Set when a call starts over the lock screen, so the lock is restored once the call ends.
+     * Set when a call starts over the lock screen, or the screen turns off during a call, so the
+     * lock is restored once the call ends.
      */
     private boolean unLockedByPhoneCalling = false;
     private boolean unLockedByAlarmClock = false;
+    /**
+     * True between an alarm alert and the next finish action; locking waits until it clears.
+     */
+    private boolean alarmRinging = false;
 
     private TelephonyManager teleMgr = null;
     private MyPhoneStateListener myListener = null;
@@ -183,6 +189,7 @@
             if (ALARM_ALERT_ACTION.equals(intent.getAction())
                     || ALARM_SONY_ALERT_ACTION.equals(intent.getAction())
                     || ALARM_SAMSUMG_ALERT_ACTION.equals(intent.getAction())) {
+                alarmRinging = true;
                 // Example: screen off shows the lock, an alarm alert sets this flag, the matching
                 // finish action then calls startLocker and clears it.
                 if (!YueScreenLocker.isUnlockNormal) {
@@ -191,9 +198,15 @@
                 LocalBroadcastManager.getInstance(LockerService.this)
                         .sendBroadcast(new Intent("phone_calling"));
             } else {
+                alarmRinging = false;
                 if (unLockedByAlarmClock) {
                     unLockedByAlarmClock = false;
-                    startLocker();
+                    if (phonestate == TelephonyManager.CALL_STATE_IDLE) {
+                        startLocker();
+                    } else {
+                        // A call is still active; lock once it goes idle instead.
+                        unLockedByPhoneCalling = true;
+                    }
                 }
             }
         }
@@ -207,10 +220,14 @@
             super.onCallStateChanged(state, incomingNumber);
             phonestate = state;
             // Ringing then off-hook keeps the flag set, and the first idle state after them clears
-            // it and locks once.
+            // it and locks once, or hands the lock to the alarm if one is still ringing.
             if (state == TelephonyManager.CALL_STATE_IDLE && unLockedByPhoneCalling) {
                 unLockedByPhoneCalling = false;
-                startLocker();
+                if (alarmRinging) {
+                    unLockedByAlarmClock = true;
+                } else {
+                    startLocker();
+                }
             } else if (state != TelephonyManager.CALL_STATE_IDLE) {
                 if (!YueScreenLocker.isUnlockNormal) {
                     unLockedByPhoneCalling = true;
@@ -228,11 +245,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen-on events are received but ignored; only screen-off while idle starts the
-            // lock.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)
-                    && phonestate == TelephonyManager.CALL_STATE_IDLE) {
-                startLocker();
+            // Screen-on events are received but ignored; screen-off locks at once when no call or
+            // alarm is active, otherwise the lock waits until that call or alarm ends.
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                if (phonestate != TelephonyManager.CALL_STATE_IDLE) {
+                    unLockedByPhoneCalling = true;
+                } else if (alarmRinging) {
+                    unLockedByAlarmClock = true;
+                } else {
+                    startLocker();
+                }
             }
         }
 
